The reply checks for shared feelings are thin. After a quick reply is sent, the test only sees the list grow to two rows; a blank or wrong row would pass, and nothing shows that the reply is there when the page is opened again. Please check that the sent words can be read in the list, both straight away and on a freshly opened page. The delete key should also be checked over several presses on text mixing faces and characters. Sharing and replying should fail separately, and every existing check must stay.

The long test does two jobs in one body. It goes through the two tabs of shares, comes back to ShareToMe, and then taps a row and carries on into the reply page. If anything in the tab part breaks, the reply part never runs, and a failure report names one method for both. That is awkward in itself, but the bigger gap is in what is checked after the send.

After the commit button is clicked, the test waits until rows(replies).getCount() is 2 and then checks the toast 回复成功. A count says nothing about content. If the reloaded list held the old reply twice, or a second row with no words in it, the count would still be 2, the toast would still be right, and the test would pass. A user would notice at once, because the words are what the page is for.

The second gap is persistence. The count is read from the same page that sent the reply. The class comment says the list reloads after SaveReplyNew, so the new row probably does come from the server, but the assertions alone could not tell a reload from a row appended locally. Opening the page once more from the share settles it, since a new activity has to load its list afresh.

To check the words I need to read them out of a row. I could look up the row's text view by its id, the way other row texts are found, but I would have to settle which id the reply layout uses for the content. The platform already offers findViewsWithText on every view, which searches a row's tree and passes over hidden children. That fits better: the question is whether the words can be read in the row, not which widget holds them.

I don't want to assume that the reply already in the stub data lacks the phrase. So I count the rows showing 有朋友真好 before sending and expect exactly one more afterwards. Suppose the first reply reads differently: the count before is 0, and after a correct send it is 1. With a blank second row it stays 0, and the new assertion fails where the present lines are satisfied by the count of 2. If the first reply happened to contain the phrase, the numbers would be 1 and 2, and the check would hold just as well.

The reopened page gets the same two questions: two rows in total, and one more row with the phrase than before the send. I open it by tapping the share again rather than by reusing the earlier intent, because that is how a user returns. It also means the shares page is still usable after a reply has gone out. The toast check comes before this, so a toast from the second page cannot disturb it.

Both present tests open the reply page by hand: tap the row at position 1, take the started activity, build the reply page and wait for its adapter. With a reopening and another delete-key test that sequence would stand in four or more places, so it belongs in one shared helper. The check that the tap leads to FeelShareReplyActivity goes in there too. Today only the long test makes that check; the delete-key test simply builds the page from whatever intent was started, so it gains the check as well.

Splitting the long test needs some care over coverage. At present the tap happens after switching to ShareFromMe and back, which is worth keeping because a tab change could upset the list. So the shares test still ends by opening the reply page from the restored tab. The quick reply moves into its own test, which starts from a fresh shares page and keeps the count of 1 beforehand, the phrase steps, the count of 2 and the toast.

The stub server raises an ordering matter. It probably keeps a sent reply for the rest of the run, so any test that counts exactly one reply would depend on running before the sender. I therefore leave the counting to the one test that also sends. The shares test and the delete-key tests open the page but never count what is on it, so they hold whichever comes first. I put that rule in the class comment, because the next person to add a case would otherwise meet it as a flaky failure.

The delete key is described as taking a face or one character, and the last check there sets 好:] and expects 好: after a single press. One press on freshly set text is the simplest case. A real user holds a mixed text and presses repeatedly, so the text that the key itself has left becomes the input for the next press. Nothing there exercises that.

I want each sequence written as the text followed by what every press leaves. For 好[微笑][微笑] the expected steps are 好[微笑], then 好, then an empty field, so a handler that swallowed both adjacent faces would fail on the first press. For [微笑]好 the first press takes the character and the second the whole face. For :][微笑] the face goes first, then the stray bracket, then the colon. The assertion message carries the press number and the starting text, since otherwise a failure in a loop would be hard to place.

I leave two delete-key inputs out. One is a press on an already empty field, and the other is a stray closing bracket that follows a face with something in between. Neither result follows from what the existing checks establish, and the right answer should be confirmed against the page's own code before a test fixes it. The sequences stop when the field becomes empty, so they don't touch the first case by accident.

Nothing outside the tests needs to change. The new code relies on the same list, field and button ids and the same await as the present tests, and the only extra import is ArrayList, which findViewsWithText fills. The existing delete-key checks stay word for word; only the way they reach the page changes. The cost is a few more page openings per run, which I accept for failures that point at sharing, replying or deleting separately.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
  * Feelings shared with me and by me (FeelShareActivity, as MoodControlActivity's menu opens it) and the replies
  * to one (FeelShareReplyActivity): user 1001 has record 1 of user 1005 shared with him, with one reply
  * (stubs/server/data/feel_shares.tsv, feel_replies.tsv); a quick-reply phrase (GetReplyWords) is sent with
- * SaveReplyNew and the reply list reloads.
+ * SaveReplyNew and the reply list reloads; a page opened afterwards lists it too. The stub server keeps what it
+ * is sent, so only quickReplyIsSentAndListed sends a reply and counts them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,33 @@
 		return (ListView) tabs.getCurrentView().findViewById(R.id.listView_feelshare_mylist);
 	}
 
+	/** The list of replies on the reply page. */
+	static ListView replyList(FeelShareReplyActivity reply) {
+		return (ListView) reply.findViewById(R.id.listView_feelshare_reply_list);
+	}
+
+	/** The reply page that a tap on the first share of the shown tab opens, once its replies are loaded. */
+	static FeelShareReplyActivity openReply(FeelShareActivity shares) throws Exception {
+		ListView list = shownList(shares);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		Intent next = shadowOf(shares).getNextStartedActivity();
+		assertEquals(FeelShareReplyActivity.class.getName(), next.getComponent().getClassName());
+		FeelShareReplyActivity reply = Robolectric.buildActivity(FeelShareReplyActivity.class, next).setup().get();
+		assertTrue(WelcomeActivityTest.await(() -> replyList(reply).getAdapter() != null));
+		return reply;
+	}
+
+	/** The number of rows of the list in which the text can be read. */
+	static int rowsShowing(ListView list, String text) {
+		int count = 0;
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			rows(list).getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			count += found.isEmpty() ? 0 : 1;
+		}
+		return count;
+	}
+
 	@Test
 	public void sharedFeelingsAndReplies() throws Exception {
 		FeelShareActivity shares = openShares();
@@ -78,12 +107,16 @@
 		WelcomeActivityTest.screenshot(shares);
 		tabs.setCurrentTabByTag("ShareToMe");
 
-		toMe.performItemClick(row, 1, 0);
-		Intent next = shadowOf(shares).getNextStartedActivity();
-		assertEquals(FeelShareReplyActivity.class.getName(), next.getComponent().getClassName());
-		FeelShareReplyActivity reply = Robolectric.buildActivity(FeelShareReplyActivity.class, next).setup().get();
-		ListView replies = (ListView) reply.findViewById(R.id.listView_feelshare_reply_list);
-		assertTrue(WelcomeActivityTest.await(() -> replies.getAdapter() != null));
+		// Back on the first tab, a tap on the share still opens its replies.
+		openReply(shares);
+	}
+
+	@Test
+	public void quickReplyIsSentAndListed() throws Exception {
+		FeelShareActivity shares = openShares();
+		FeelShareReplyActivity reply = openReply(shares);
+		ListView replies = replyList(reply);
+		int before = rowsShowing(replies, "有朋友真好");
 		assertEquals(1, rows(replies).getCount());
 
 		// Quick reply: the phrases of the feeling's stress group (3) and mood (positive).
@@ -97,18 +130,18 @@
 		reply.findViewById(R.id.button_feelshare_reply_commit).performClick();
 		assertTrue(WelcomeActivityTest.await(() -> rows(replies).getCount() == 2));
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, rowsShowing(replies, "有朋友真好"));
 		WelcomeActivityTest.screenshot(reply);
+
+		// The reply was kept: the page opened anew from the share lists both.
+		ListView again = replyList(openReply(shares));
+		assertEquals(2, rows(again).getCount());
+		assertEquals(before + 1, rowsShowing(again, "有朋友真好"));
 	}
 
 	@Test
 	public void deleteKeyTakesAFaceOrOneCharacter() throws Exception {
-		FeelShareActivity shares = openShares();
-		ListView toMe = shownList(shares);
-		toMe.performItemClick(toMe.getAdapter().getView(1, null, toMe), 1, 0);
-		FeelShareReplyActivity reply = Robolectric.buildActivity(FeelShareReplyActivity.class,
-				shadowOf(shares).getNextStartedActivity()).setup().get();
-		ListView replies = (ListView) reply.findViewById(R.id.listView_feelshare_reply_list);
-		assertTrue(WelcomeActivityTest.await(() -> replies.getAdapter() != null));
+		FeelShareReplyActivity reply = openReply(openShares());
 
 		EditText text = (EditText) reply.findViewById(R.id.editText_feelshare_reply_content);
 		View delete = reply.findViewById(R.id.ll_feelshare_reply_delete);
@@ -120,4 +153,24 @@
 		delete.performClick();
 		assertEquals("好:", text.getText().toString());
 	}
+
+	@Test
+	public void deleteKeyWorksBackThroughMixedText() throws Exception {
+		FeelShareReplyActivity reply = openReply(openShares());
+		EditText text = (EditText) reply.findViewById(R.id.editText_feelshare_reply_content);
+		View delete = reply.findViewById(R.id.ll_feelshare_reply_delete);
+		// The text, then what each press of the key leaves of it.
+		String[][] sequences = {
+			{ "好[微笑][微笑]", "好[微笑]", "好", "" },
+			{ "[微笑]好", "[微笑]", "" },
+			{ ":][微笑]", ":]", ":", "" },
+		};
+		for (String[] left : sequences) {
+			text.setText(left[0]);
+			for (int i = 1; i < left.length; i++) {
+				delete.performClick();
+				assertEquals("press " + i + " on " + left[0], left[i], text.getText().toString());
+			}
+		}
+	}
 }
